Text blocks that contain angle brackets but no HTML are handled as HTML. A web address wrapped in angle brackets, or a phrase such as `List<Int>`, is enough to turn off markdown styling, link detection and query references for the whole block, and the bracketed part can vanish. Only blocks with a recognised HTML tag should be treated as HTML. Real HTML content must keep rendering as it does today.

The `update` lambda of `MarkdownTextBlock` decides between two ways of rendering by computing `isHtml`. Today that value is true when the text contains "<" and the pattern `<[a-zA-Z/][^>]*>` matches anywhere. The pattern only asks for a letter or slash after "<" and a later ">", so it never checks that the name is an HTML element. The HTML branch skips Linkify and `applyMarkDown`, so one false match costs the whole block its markdown styling and its query-reference taps. The HTML parser also probably discards a tag it does not know, in which case the bracketed words disappear from the answer.

Two inputs show the effect. For `**Use** List<Int>`, the present pattern matches `<Int>`, so `isHtml` is true and the asterisks are never handled as markdown. With the new check, the captured name is `Int`, its lowercase form `int` is not in the set of tag names, and `isHtml` is false. A web address in angle brackets also matches today, because the scheme starts with a letter. Under the new pattern the name must be followed by whitespace, a slash or ">", and the colon after the scheme is none of these, so the text goes to the markdown branch, where Linkify can see the address.

I considered tightening only the syntax, which would be enough for bracketed addresses. It would still accept `<Int>` or a placeholder such as `<name>`, since both are well-formed tags. Comparing the name with a fixed set covers both cases. The set holds the usual text, list, heading and table elements, so ordinary HTML still takes the HTML branch. The comparison ignores case, so `<BR>` counts just as `<br>` does.

Because the name now matters, I have to look at every candidate and not only the first one, and one candidate must not swallow another. In `x <n or<br>y`, a pattern that allows "<" inside a tag would consume `<n or<br>` as one match named `n` and miss the line break. Excluding "<" as well as ">" from the tag body makes the first attempt fail, and the search then finds `<br>`. This input is HTML today and stays HTML. `a < b` is not HTML before or after, since a space follows the bracket.

There is one visible consequence: a block whose only tags are outside the set, such as `<custom>x</custom>`, now goes through markdown, and its brackets probably appear literally. I accept that, because showing the author's text is better than silently losing it. A block that mixes a real tag with a bracketed address still counts as HTML as a whole. Tests should pin down `List<Int>`, a bracketed address, `<name>` and `a < b` as not HTML, and `<b>x</b>`, `<br/>`, `<BR>`, a link tag with attributes and `x <n or<br>y` as HTML.

@@ -108,6 +108,25 @@
 
 // ── Markdown text block (TextView-based) ────────────────────────────
 
+// Element names that mark a text segment as HTML. Anything else in angle brackets, such as an
+// autolink, a generic type or a placeholder, is ordinary text.
+private val HTML_TAG_NAMES = setOf(
+    "a", "abbr", "b", "big", "blockquote", "body", "br", "center", "cite", "code", "dd", "del",
+    "dfn", "div", "dl", "dt", "em", "font", "h1", "h2", "h3", "h4", "h5", "h6", "head", "hr",
+    "html", "i", "img", "ins", "kbd", "li", "mark", "ol", "p", "pre", "s", "samp", "small",
+    "span", "strike", "strong", "sub", "sup", "table", "tbody", "td", "tfoot", "th", "thead",
+    "tr", "tt", "u", "ul"
+)
+
+// Group 1 is the tag name, which must end at whitespace, "/" or ">". The tag body excludes "<" so
+// that a stray "<" earlier in the text cannot swallow a real tag after it.
+private val HTML_TAG_REGEX = Regex("</?([a-zA-Z][a-zA-Z0-9]*)(?=[\\s/>])[^<>]*>")
+
+/** Returns true if [text] has at least one opening or closing tag of a known HTML element. */
+private fun containsHtmlTag(text: String): Boolean =
+    text.contains("<") &&
+            HTML_TAG_REGEX.findAll(text).any { it.groupValues[1].lowercase() in HTML_TAG_NAMES }
+
 @Composable
 private fun MarkdownTextBlock(
     text: String,
@@ -152,11 +171,9 @@
             textView.setTextColor(defaultColor)
             textView.setLinkTextColor(linkColor)
 
-            // The cheap contains check runs first, and the regex then requires a letter or slash
-            // after "<" and a closing ">". For example, "a < b" stays markdown while "<b>x</b>"
-            // counts as HTML.
-            val isHtml = text.contains("<") &&
-                    Regex("<[a-zA-Z/][^>]*>").containsMatchIn(text)
+            // Only known HTML elements count. For example, "a < b" and "List<Int>" stay markdown
+            // while "<b>x</b>" counts as HTML.
+            val isHtml = containsHtmlTag(text)
 
             if (isHtml) {
                 // HTML text skips Linkify and applyMarkDown, so query-reference links inside HTML
